A failed deployment leaves the earlier entries marked deployed. Deploying the script again still re-runs those entries, so their records are saved a second time and their plug-ins run twice. A retry should pick up at the entry that failed. Deploying a fully deployed script should still run everything.

Today `deploy` walks every entry of `entryentity` in order. It runs each one and marks it `deploystatus_entry` = DEPLOYED with an execute time. If an entry throws, the script goes back to UNDEPLOY, but the entries before it keep DEPLOYED. The next deploy starts the loop from the first entry again. For a file entry that means every row of its JSON array is saved into the bizobj once more, and for a plug-in entry the Consumer runs again. The per-entry status already records how far the last run got; nothing reads it.

Take entries A, B and C where B failed last time, so A is DEPLOYED and B and C are not. Now A, B and C all run, and A's records are duplicated. With the change, A is skipped, B and C run, and the script ends DEPLOYED with its deploy count raised by one.

I only want to skip when the script is part-way through, that is, when at least one entry is not DEPLOYED. If every entry is already DEPLOYED, the user is deliberately redeploying, so all entries run as they do today. The other option would be to skip deployed entries unconditionally. That would make a second deploy of a finished script a silent no-op that still bumps `deploycount`. It would also force a reset first, and `resetDeployPreScripted` clears the execute times. So I decide once, before the loop, whether this is a resume. An entry whose status was never set (null) counts as not deployed, because the comparison is done as DEPLOYED's value `.equals(...)` the stored string. That value is probably a String, as the existing `set` calls suggest.

Skipped entries keep their old `executetime_entry`, which is correct because they were not run this time. A script with no entries has no undeployed entry, so it behaves as before. Reset still works as a way to force a full rerun. The javadoc on `deployPreScriptedWithJob` has to describe the resume behaviour. A test should pin down three cases: a part-deployed script runs only the undeployed entries, a fully deployed script runs all of them, and a fresh script runs all of them.

@@ -29,7 +29,9 @@
 
     /**
      * Marks the scripts deploying, then deploys them in a background job. A script whose entry fails
-     * goes back to undeployed; the entries run before it keep their deployed status.
+     * goes back to undeployed; the entries run before it keep their deployed status, and the next deploy
+     * of that script skips them and resumes at the failed entry. A script whose entries are all deployed
+     * runs every entry again.
      */
     public static void deployPreScriptedWithJob(DynamicObject[] scripts) {
         for (DynamicObject script : scripts) {
@@ -44,9 +46,26 @@
         }, TaxcThreadPoolHelper.BDTAXR_DISPATCH, RequestContext.get(), null);
     }
 
+    private static boolean isDeployed(DynamicObject entry) {
+        return DeployStatusEnum.DEPLOYED.getValue().equals(entry.getString("deploystatus_entry"));
+    }
+
+    private static boolean hasUndeployedEntry(DynamicObject script) {
+        for (DynamicObject entry : script.getDynamicObjectCollection("entryentity")) {
+            if (!isDeployed(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deploy(DynamicObject script) {
+        boolean resume = hasUndeployedEntry(script);
         try {
             for (DynamicObject entry : script.getDynamicObjectCollection("entryentity")) {
+                if (resume && isDeployed(entry)) {
+                    continue;
+                }
                 runEntry(script.getLong("id"), entry);
                 entry.set("deploystatus_entry", DeployStatusEnum.DEPLOYED.getValue());
                 entry.set("executetime_entry", new Date());
